The statistics summary list only copes with as many rows as it has labels for, which is six. If the data ever holds a seventh entry, drawing that row throws an ArrayIndexOutOfBoundsException and takes the screen down with it, although the figures themselves are perfectly usable. A row with no labels should still appear: empty heading, its count, and its first two amounts as plain rounded numbers. The third amount should stay hidden unless a caption exists for it. The six rows we label today must look exactly as they do now.

The row binding takes its wording from four arrays, totalArr, total1Arr, total2Arr and total3Arr, and indexes each of them directly with the row position. The comment above them already admits the weakness: each holds six entries, and a position of 6 or more would fall outside them. Nothing in the binding acts on that warning. The class comment says the row count and the rows come from the fragment's thisCont list, so the length of the data and the length of the labels are two independent facts that merely happen to agree.

The cause is therefore an unchecked assumption, not a wrong label. That list is probably filled from a server response, in which case one additional summary category would be enough to break the screen. The failure is also out of proportion: the entity for that row is there, with a count and amounts to show, and only the decoration around them is missing.

Take position 6 under the present lines. The first statement that needs a label evaluates totalArr[6] on an array of length six and throws ArrayIndexOutOfBoundsException, so neither the count nor any amount gets bound. Under the new lines the same position yields an empty heading, then the count, then the result of CtransUtil.round for the first and second amounts with nothing in front. At position 1 the heading is "总托管业绩:" both before and after, and the first amount still begins with "总托价:".

One alternative is to cap the row count at the number of labels. That is shorter, but it silently drops a whole line from a financial summary, and nobody looking at the screen could tell. Making up a generic heading is no better, because the adapter has no idea what the extra category means. Showing the figures without a caption is honest about what is known, and it makes the missing label obvious to whoever has to supply it.

I put the lookup in one small private helper, captionAt, which returns the label with its colon, or an empty string when there is no label. Keeping the colon inside the helper matters, because otherwise an unlabelled amount would start with a stray ":". The helper compares the position with the length of the array it is handed, not with a fixed six or with totalArr. The arrays are public and not final, so they could come to differ in length, and each column should then degrade separately.

The third amount needs a decision of its own. Today an empty entry in total3Arr means the row has no such amount, and the view goes INVISIBLE without the value ever reaching CtransUtil.round. I treat a missing entry the same way. Nothing says an unknown row has a third amount, and it may well be unset in the entity; whether round tolerates that would still have to be checked. The cost is that a real third figure stays hidden until its caption is added, which I accept as the cautious choice.

Recycling still works. A reused view may carry the heading of a labelled row, so the heading has to be set to the empty string for an unlabelled one instead of being skipped, and the new line does set it every time. The visibility of total3 is likewise still assigned in both branches. The array names and their contents do not change, so anything that reads them keeps working, and the fragment that constructs the adapter is unaffected. The comments that describe the arrays do need to say what now happens past their end.

A test should bind seven entities and check that position 6 returns a view with an empty heading, two bare rounded amounts and an invisible third line. It should pass a recycled view from a labelled row into that position, to prove the old heading is cleared. It should also pin the exact texts of positions 0 to 5, colon included, since those must not move.

@@ -2,7 +2,8 @@
  * Binds the summary rows of Statistics_Main_Fragment. getCount and getView read the fragment's
  * public thisCont list directly, so the fragment's notifyDataSetChanged calls are what make new
  * data appear. Four parallel label arrays, indexed by row position, supply each row's heading and
- * the captions for up to three amounts.
+ * the captions for up to three amounts. The list may hold more rows than the arrays have labels;
+ * such rows are still shown, with their figures but without heading or captions.
  */
 package net.quavaro.hosting.statistics;
 
@@ -50,16 +51,30 @@
     }
 
     /**
-     * Each array holds six entries, one per row. A position of 6 or more would fall outside them.
+     * Each array holds six entries, one per row. The number of rows comes from the data, so a
+     * position of 6 or more is possible; getView reads the arrays through captionAt, which treats
+     * such a row as having no label.
      */
     public String[] totalArr = {"总租房业绩", "总托管业绩", "总租房到期", "总托管到期", "总房东退房", "总租客退房",};
     public String[] total1Arr = {"总租金", "总托价", "总租金", "总托价", "总应退", "总应退",};
     public String[] total2Arr = {"总押金", "总押金", "总押金", "总押金", "总扣除", "总扣除",};
     /**
      * An empty string for rows 0 and 2 marks rows that have no third amount; getView hides total3
-     * for them.
+     * for them, and also for rows past the end of this array.
      */
     public String[] total3Arr = {"", "总托管费", "", "总托管费", "总实退", "总实退",};
+
+    /**
+     * Returns the label for a row followed by a colon, ready to be put before an amount. The
+     * result is an empty string, without the colon, when the array has no label for the row.
+     * Each array is checked against its own length.
+     */
+    private static String captionAt(String[] labels, int position) {
+        if (position >= labels.length || labels[position].isEmpty()) {
+            return "";
+        }
+        return labels[position] + ":";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parents) {
@@ -86,18 +101,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.totalHead.setText(totalArr[position] + ":");
+        // Set even when there is no label, so that a recycled view loses its previous heading.
+        holder.totalHead.setText(captionAt(totalArr, position));
         // The count is shown without a caption, under the heading.
         holder.total.setText(listCont.getTotal());
         // Each amount passes through CtransUtil.round before the caption is prefixed. For example,
-        // row 0 shows "总租金:" followed by the rounded rent sum.
-        holder.total1.setText(total1Arr[position] + ":" + CtransUtil.round(listCont.getTotal1()));
-        holder.total2.setText(total2Arr[position] + ":" + CtransUtil.round(listCont.getTotal2()));
+        // row 0 shows "总租金:" followed by the rounded rent sum. A row without labels shows the
+        // rounded amounts alone.
+        holder.total1.setText(captionAt(total1Arr, position) + CtransUtil.round(listCont.getTotal1()));
+        holder.total2.setText(captionAt(total2Arr, position) + CtransUtil.round(listCont.getTotal2()));
         // Visibility is set in both branches because a recycled view may come from a row in the
         // other state. INVISIBLE keeps the line's space, unlike GONE.
-        if (!total3Arr[position].isEmpty()) {
+        String total3Caption = captionAt(total3Arr, position);
+        if (!total3Caption.isEmpty()) {
             holder.total3.setVisibility(View.VISIBLE);
-            holder.total3.setText(total3Arr[position] + ":" + CtransUtil.round(listCont.getTotal3()));
+            holder.total3.setText(total3Caption + CtransUtil.round(listCont.getTotal3()));
         } else {
             holder.total3.setVisibility(View.INVISIBLE);
         }
